While the map is hidden, the main view shows the card details, and coming back from a result detail keeps it that way. Coming back from navigation does not: it always switches to the card list and clears the selection, even with the map hidden. A configuration change also forces the list, and it does so even when the detail view is full screen or has no cards. Returning from navigation and configuration changes should respect the hidden map and leave a full-screen or empty detail view alone, just as returning from a detail does.

The state keeps a mapHidden flag that setMapHidden sets and canGoBack reports. In activate, the flag matters in only one branch. When the previous state is ResultDetailState, a detail view that has cards and is not full screen gets showDetails(false) if the map is hidden. Otherwise it gets showList(true), the selection is cleared, GPS goes back to GPS_MODE_FOLLOW_ME_ANY_HEADING and the location button is updated. The header comment confirms that this is the intended role of the flag: it decides whether returning from detail reopens the details or the list.

The NavState branch never looks at mapHidden. When the detail view has cards and is not full screen, it calls showList(true) unconditionally, then resets GPS and clears the selection in every case. onConfigChanged is blunter still. It calls detailView.showList(true) with no check at all: not mapHidden, not hasCards, not isFullScreen. So a user who hid the map to read the details and then starts and ends navigation is dropped back into the list. A rotation does the same, and a rotation also pulls a full-screen detail view back to the list, which the activate branches take care never to do.

Take mapHidden true, a detail view with cards that is not full screen, and NavState as the last state. Today this gives showList(true), follow-me GPS and a cleared selection. The same input with ResultDetailState as the last state gives showDetails(false) and leaves the selection and GPS alone. The two ways back into the main view disagree for no reason that the code states. A second case: onConfigChanged with mapHidden false and the detail view full screen calls showList(true) today, although activate would leave that view untouched.

The cause is that the rule "cards present and not full screen, then details if the map is hidden, else the list" is written out inline in the detail branch only. I want that rule in one private helper that all three paths use. The helper checks hasCards and isFullScreen, then picks showDetails(false) or showList(true) from mapHidden. It returns whether it reset the view at all. Returning that fact rather than which view it chose keeps the helper small, and callers can still combine it with mapHidden where they need to know that the details came back.

I prefer this to copying a mapHidden check into the nav branch and into onConfigChanged. A copy is exactly how the nav branch drifted away from the detail branch in the first place. I also don't want the helper to touch the selection or GPS. The three callers treat those differently on purpose. The detail branch resets them only when the list is shown. The nav branch resets GPS even with no cards or in full screen, as its comment says. A configuration change should not move the camera at all.

With the helper, the detail branch becomes "if the view was reset and the map is not hidden, clear the selection, restore follow-me and update the location button". That is the same behaviour as today for every combination of hasCards, isFullScreen and mapHidden.

The nav branch needs one more decision. Once the details are reopened because the map is hidden, clearing the selection straight afterwards would probably leave the details with nothing to show. The detail branch likely skips clearSelection for the same reason. So in the nav branch, I clear the selection unless the helper reset the view while mapHidden is true. GPS mode and the location button update stay unconditional, so the comment about the difference from the detail case stays accurate after a small rewording.

The example changes as follows. mapHidden true, cards present, not full screen, from NavState: showDetails(false), follow-me GPS, location button updated, selection kept. With mapHidden false the result is unchanged: showList(true), follow-me, selection cleared. With no cards or in full screen, the result is follow-me plus a cleared selection, exactly as today, because the helper reports no reset. For onConfigChanged, a full-screen view or one without cards is now left alone. A normal view with the map hidden gets the details, and with the map visible it still gets showList(true) as before.

There are edge cases. detailView can be null according to the guards in activate, but activate returns before either branch in that case. onConfigChanged already dereferences detailView without a guard, so the helper adds no new risk there. The header comment has to change, because it says the flag governs only canGoBack and returning from detail, and that activation may only restore the card list. I also need comments on the helper and on onConfigChanged, and the nav comment needs rewording. The detail branch comment stays true. canGoBack, setMapHidden and the InitialState and ResultListState branches are not touched, so switching into MainViewState from InitialState or ResultListState behaves exactly as before.

A test should pin down the four combinations for the NavState branch: mapHidden and cards, mapHidden without cards, map shown with cards, and full screen. For each it should check which of showDetails or showList runs and whether clearSelection is called. It should check that setGpsMode runs every time. For onConfigChanged, it should check that no show method runs in full screen or without cards, and that showDetails(false) runs when the map is hidden. A regression case for ResultDetailState should confirm that its calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail and result views while the map search is in its main view. Activation shows or
  * collapses the result view depending on the previous state. Coming back from detail, navigation
- * or the result list, it may restore the card list, clear the selection and put GPS back to
- * follow-me. Deactivation hides both views. The mapHidden flag, set through setMapHidden, decides
- * both canGoBack and whether returning from detail reopens the details or the list. Several
+ * or the result list, it may restore the card list or the details, clear the selection and put GPS
+ * back to follow-me. Deactivation hides both views. The mapHidden flag, set through setMapHidden,
+ * decides both canGoBack and whether returning from detail or navigation, or a configuration
+ * change, reopens the details or the list. Several
  * callbacks move the controller on to the navigation, result detail or traffic detail state.
  */
 package com.jalnetec.app.nexgen.mapsearch.cards;
@@ -85,24 +86,22 @@
 			// Only a detail view that has cards and isn't full screen is reset: it shows details
 			// if the map is hidden, otherwise the list, with selection cleared and GPS back to
 			// follow-me.
-			if (detailView.hasCards() && !detailView.isFullScreen()) {
-				if (mapHidden) {
-					detailView.showDetails(false);
-				} else {
-					detailView.showList(true);
-					controller.clearSelection();
-					controller.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
-					navPanel.updateLocationButton();
-				}
+			if (restoreCards() && !mapHidden) {
+				controller.clearSelection();
+				controller.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
+				navPanel.updateLocationButton();
 			}
 		} else if (lastState == MapViewState.NavState) {
-			if (detailView.hasCards() && !detailView.isFullScreen()) {
-				detailView.showList(true);
-			}
-			// Unlike the detail case, GPS mode and selection are reset after navigation even with
-			// no cards or in full screen.
+			// The detail view is reset the same way as coming back from detail, so a hidden map
+			// reopens the details instead of the list.
+			boolean detailsShown = restoreCards() && mapHidden;
+			// Unlike the detail case, GPS mode is reset after navigation even with no cards or in
+			// full screen. The selection is cleared as well, unless the details were reopened
+			// because the map is hidden, as they show the selected card.
 			controller.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
-			controller.clearSelection();
+			if (!detailsShown) {
+				controller.clearSelection();
+			}
 			navPanel.updateLocationButton();
 		} else if (lastState == MapViewState.ResultListState) {
 			// From the result list, GPS follow-me is restored only in overlay mode, but the
@@ -119,6 +118,23 @@
 	@Override
 	void setMapHidden(boolean hide) {
 		mapHidden = hide;
+	}
+
+	/**
+	 * Puts a detail view that has cards and isn't full screen back to the view that matches the
+	 * map: the details if the map is hidden, otherwise the list. Returns whether the view was
+	 * reset, so callers can tell a reset from a detail view that was left alone.
+	 */
+	private boolean restoreCards() {
+		if (!detailView.hasCards() || detailView.isFullScreen()) {
+			return false;
+		}
+		if (mapHidden) {
+			detailView.showDetails(false);
+		} else {
+			detailView.showList(true);
+		}
+		return true;
 	}
 
 	/**
@@ -263,7 +279,9 @@
 
 	@Override
 	void onConfigChanged() {
-		detailView.showList(true);
+		// A configuration change keeps the details or the list as the map calls for, and leaves a
+		// full-screen or empty detail view alone.
+		restoreCards();
 	}
 
 	@Override
